An activity-config reply can report success and still carry a payload that is empty or not readable JSON. Today that reply is announced as a success anyway, with the wearer and step target left over from an earlier reply, or with nothing at all. The app can then show one wearer's target as the answer for another. A success should be announced only when that same reply gave a readable target. A reply that ends before its payload or error text should be handled quietly instead of failing while it is decoded. Good replies must behave as they do now.

The success broadcast depends on `status` alone, while the value it sends, `msg`, is filled in by code that can fail without a sound. When `gson.fromJson` throws, the catch block does nothing and decoding ends normally with `status` at "0". `respond` then sees "0" and broadcasts whatever `msg` holds. The two fields can disagree, and nothing in the class notices.

What makes this worse than a missing value is the lifetime of the object. `SocketManager` puts one `new ActivityAmountGetRes()` into its packet factory, and `dup` returns `this`, so the same instance very probably decodes every reply of this kind. `msg` is never cleared on the way in, so after a failed parse it still carries the previous reply's text.

Take a first reply with status "0", wearer 42 and target 8000: `msg` becomes "42_8000" and goes out, which is right. Now a second reply arrives with status "0" and the payload `oops`. Gson throws because it expects an object, the exception is swallowed, and the broadcast goes out again as "0" with "42_8000", even if the query was about another wearer. An empty payload ends the same way by another route: `fromJson` returns null, and reading `wearerId` from it throws inside the same try. With the new lines the first reply still gives "42_8000", and the second leaves `msg` null and sends no broadcast.

The first step is therefore to set `msg` to null as soon as the status is read, so that nothing from an earlier reply survives. The second is to let `respond` require both a "0" status and a non-null `msg`. Either one alone falls short: clearing without the check would broadcast a null value as a success, and the check without clearing would still let the old text through.

I could instead make `dup` return a fresh object, which would also get rid of the leftovers. It would not stop a null from being announced as a success, though, and whether other code depends on getting the same instance back still has to be checked. Another option is to turn `status` into some failure value when parsing fails, but that would misreport what the server said, and the base class may well look at it. Staying silent fits what already happens on failure, since a non-zero status produces no broadcast either.

Parsing and caching currently share one try, which hides which of them failed. I want them apart, because they deserve different outcomes. Without a readable payload there is no target to announce. If only the cache write fails, the target is still good, and today it is still broadcast because `msg` is assigned before the caching starts. So parsing moves into a small private method that returns null for anything unreadable or empty, `msg` is set next, and the remaining try covers only the caching, with its exception swallowed as before.

There is also the short reply. The payload index is `offset + 1` after `offset` has moved past the status, and both branches read `args[index]` outside any try. With `args` of `["1", "x"]` and an offset of 0, the index is 2 and the length is 2, so an error reply without its text throws an ArrayIndexOutOfBoundsException out of `decodeArgs`. Computing the index once before the branch and returning when it is not below `args.length` covers both statuses. `msg` then stays null, and `respond` sends nothing and goes on to `super.respond`. A caller that relied on that exception would notice, but I think that is unlikely.

One case I leave alone is a payload that parses but lacks a field, such as `{}`. It still counts as readable and yields a `msg` built from whatever defaults the data class has. Judging it properly depends on how those fields are declared and on what the server may omit, so it is a separate decision.

A test should reuse one instance, since a fresh object per case would hide the fault. It should decode a good reply and then an unreadable one, and check that only the first is broadcast. An empty payload belongs beside it, as do short replies with status "0" and with a non-zero status, neither of which may throw. Last, a cache write that throws should still leave "42_8000" to be broadcast.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to the activity-config query. On status "0" it parses a JSON payload into a
  * wearer id and a step target, keeps them together as msg, and caches the whole raw packet under
- * G_ACT_CFG for that wearer. respond then broadcasts status and msg, but only on success.
+ * G_ACT_CFG for that wearer. respond then broadcasts status and msg, but only when a status "0"
+ * reply also carried a readable payload.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -17,6 +18,8 @@
 public class ActivityAmountGetRes extends Packet {
     public static final String CMD = "R_G_ACT_CFG";
 
+    // "wearerId_stepsTarget" on success, the error text on failure, and null when the current
+    // reply gave neither.
     private String msg;
     public ActivityAmountGetRes() {
         super(9027, CMD);
@@ -26,19 +29,24 @@
     public void decodeArgs(String[] args, int offset, int packetlength) {
         super.decodeArgs(args, offset, packetlength);
         status = args[offset++];
-        int index = 0;
+        // dup hands out this same instance, so the text of an earlier reply must not survive.
+        msg = null;
+        // The payload is two slots past the status: offset was already moved past the status,
+        // and one more slot is skipped.
+        int index = offset + 1;
+        if (index >= args.length) {
+            return;
+        }
         if (status.equals("0")) {
-            // The payload is two slots past the status: offset was already moved past the status,
-            // and one more slot is skipped.
-            index = offset + 1;
-            String result = args[index];
-            Gson gson = new Gson();
+            ActivityTargetResponseData activityTargetResponseData = parseTarget(args[index]);
+            if (activityTargetResponseData == null) {
+                return;
+            }
+            // A wearer id of 42 with a target of 8000 yields msg "42_8000".
+            msg = activityTargetResponseData.wearerId +"_"+ activityTargetResponseData.stepsTarget;
             try {
-                // If parsing or caching throws, the exception is swallowed silently, so msg may
-                // stay unset and nothing is cached.
-                ActivityTargetResponseData activityTargetResponseData = gson.fromJson(result, ActivityTargetResponseData.class);
-                // A wearer id of 42 with a target of 8000 yields msg "42_8000".
-                msg = activityTargetResponseData.wearerId +"_"+ activityTargetResponseData.stepsTarget;
+                // If caching throws, the exception is swallowed silently; msg is already set, so
+                // the target is still broadcast.
                 StringBuffer sb = new StringBuffer();
                 // Rejoins every field from index 0, not from offset, so the cache holds the full
                 // packet; ["a","b","c"] becomes "a&b&c".
@@ -55,7 +63,6 @@
             } catch (Exception e) {
             }
         } else {
-            index = offset + 1;
             // On a non-zero status, the same slot holds the error text instead of JSON.
             msg = args[index];
         }
@@ -63,8 +70,9 @@
 
     @Override
     public Packet respond(SocketManager socketManager) {
-        // Failures produce no broadcast; only the base class respond runs.
-        if ("0".equals(status)) {
+        // Failures, and successes without a readable target, produce no broadcast; only the base
+        // class respond runs.
+        if ("0".equals(status) && msg != null) {
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.actcfgget",SocketManager.context,status,msg);
         }
         return super.respond(socketManager);
@@ -74,4 +82,15 @@
     protected Packet dup() {
         return this;
     }
+
+    /**
+     * Reads the target from the payload; null when the payload is empty or not readable JSON.
+     */
+    private ActivityTargetResponseData parseTarget(String payload) {
+        try {
+            return new Gson().fromJson(payload, ActivityTargetResponseData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
